ApiContentAction can only pair response items with "itemsType" templates, and content entries with "child" templates, by a numeric "id". An API that tells its items apart by a text field such as "type" cannot be used properly: ids that are missing or not numeric all count as 0, so such items get the wrong template or none. Let the "from" block name the field to match on, with "matchBy" for response items and "contentMatchBy" for content entries, each optional and independent. Named fields compare as text. Configs without these settings must behave as they do now.

The action pairs data with templates at two levels. Each response item looks for an entry in "itemsType", and each content entry of that item looks for an entry in the template's "child" array. Both searches read optInt("id") on the data side and on the template side, and both take the first template where the two numbers are equal. Nothing in the config can change which field is read or how its values are compared.

That is a real limit, because optInt gives 0 for a field that is missing or cannot be read as a number. The comment above the item lookup already admits that an item without a numeric id matches an "itemsType" entry whose id is also 0 or missing. For an API that labels its items with text, this means that every item has the same value, 0, and the lookup no longer tells them apart.

Take an item {"type": "banner"} and an "itemsType" array whose first entry has type "list" and whose second has type "banner", neither with an id. Under the present lines the item's id is 0, the first entry's id is also 0, and the search returns the "viewContent" of the "list" entry. With "matchBy" set to "type", the item's value is "banner", the first entry's value is "list", and the search goes on to the second entry, which is the right one.

The content level has the same problem. If a content entry is {"id": "price"} and the "child" templates have the ids "title" and "price", optInt turns all three into 0 and the "title" template wins. With "contentMatchBy" set to "id", the values are compared as text, so "price" finds the "price" template. The setting is therefore useful even when the field keeps the name "id", since naming it also switches the comparison from numbers to text.

I want two settings instead of one. Items and content entries are different objects in the response, and an API can well label items by "type" while its content entries carry ordinary numeric ids. A single setting for both levels would force the same field onto both and break the content level in that case. With "matchBy" and "contentMatchBy" read separately from the "from" block, either can be left out, and that level then stays on the numeric id.

An alternative is to drop the numeric reading and always compare "id" as text. That looks simpler, but it changes results for existing configs. Today an item with no id pairs with a template whose id is 0, and a strict text comparison would stop that. The action serves the "expandableList" type, and its configs were written against the numeric rule, so the new comparison has to be something that a config asks for.

Both searches need the same new rule, and they are already near copies of each other. Teaching each loop about a named field would put the subtle part, the handling of missing values, in two places. I prefer one private findTemplate that takes the template array, the data entry and the field name, and returns the first matching template or null. The item lookup then reads "viewContent" from the result, and the content lookup uses the result directly, as matchedChild is used now.

The comparison itself sits in matchValue, which is applied to the data entry and to the template alike. With an empty field name it returns optInt("id") as a string. Two such strings are equal exactly when the two integers are equal, so the default rule does not move, including the case where a missing id counts as 0. The comment about that 0 belongs next to this branch, because it no longer holds for every lookup.

With a named field, a missing value must not act as a wildcard. If it became an empty string on both sides, an unlabelled item would pair with the first unlabelled template, which is the same fault in a new form. So matchValue returns null when the field is absent or JSON null, and findTemplate returns null at once if the data entry has no value. A template without the field is passed over too, because its null never equals a real value.

Comparing as text has one consequence that I accept. The number 7 and the string "7" match, which is convenient when the API and the config disagree on quoting. The number 7.0 may not match 7, since its text form can differ, but a label field is unlikely to hold such values. The settings themselves also need care: a JSON null for "matchBy" should mean the same as leaving it out, so matchField checks isNull before it calls optString, which could otherwise yield the text "null".

A few existing details stay as they are. The explicit has("itemsType") check becomes unnecessary, because optJSONArray gives null for a missing key and findTemplate accepts a null array. A content entry that is not a JSON object still throws instead of being skipped, and I leave that alone because it has nothing to do with choosing the field. The description at the top has to mention both settings, since it currently states that items are paired by numeric id only.

A test should first pin the default: numeric ids pair as before, and an item without an id still takes a template with id 0. Next come the "banner" item and the "price" entry from above, each expected to receive its own template. I would also cover "matchBy" set while "contentMatchBy" is absent, to show that the two levels are independent. The last cases are an item without the named field, which must find no template even if a template lacks the field as well, and a null setting, which must fall back to the numeric id.

@@ -1,8 +1,11 @@
 /*
  * Fills a card's item list from an API response held in the action's extras. run2 checks the
  * config's "from" block and calls addApiResponseToContent only when that block names an extras key
- * and has type "api". That method pairs each response item with an "itemsType" template by numeric
- * id. It copies the template's header and child entries with the response data attached as
+ * and has type "api". That method pairs each response item with an "itemsType" template and each
+ * content entry with a "child" template. Pairs share the same numeric id, unless the optional
+ * "matchBy" (items) and "contentMatchBy" (content entries) settings of the "from" block name a
+ * field, whose values are then compared as text.
+ * It copies the template's header and child entries with the response data attached as
  * "apiContent", and uses "emptyDataView" where data is missing. The built array goes into config
  * under "items" and is passed to card.createChildWithExtra.
  */
@@ -48,6 +51,10 @@
     fun addApiResponseToContent(fromConfig: JSONObject): ActionObservable<Boolean> {
         val data = this.extras!!.optJSONArray(fromConfig.getString("value"))
         val finalArray = JSONArray()
+        // Fields that pair response items with "itemsType" and content entries with "child". Each
+        // is empty when its setting is absent, and that level then matches by numeric id.
+        val itemField = matchField(fromConfig, "matchBy")
+        val contentField = matchField(fromConfig, "contentMatchBy")
 
         // When the response array is missing or empty, the trailing else leaves items holding only
         // the emptyDataView object, or an empty object if none is configured.
@@ -61,23 +68,9 @@
                     continue
 
                 val itemObj = JSONObject()
-                // optInt gives 0 when the item has no numeric id, so such an item matches an
-                // itemsType entry whose id is also 0 or missing.
-                val id = dataItems.optInt("id")
-                // view content of the first item type whose id matches the api item
-                val childObject: JSONObject? = run {
-                    if (fromConfig.has("itemsType")) {
-                        val itemsType = fromConfig.optJSONArray("itemsType")
-                        if (null != itemsType && itemsType.length() != ZERO) {
-                            for (key in ZERO until itemsType.length()) {
-                                if (null != itemsType.optJSONObject(key) && id == itemsType.optJSONObject(key).optInt("id")) {
-                                    return@run itemsType.optJSONObject(key).optJSONObject("viewContent")
-                                }
-                            }
-                        }
-                    }
-                    null
-                }
+                // view content of the first item type that matches the api item
+                val itemTemplate = findTemplate(fromConfig.optJSONArray("itemsType"), dataItems, itemField)
+                val childObject: JSONObject? = itemTemplate?.optJSONObject("viewContent")
 
                 if (childObject != null && childObject.has("header")) {
                     // put writes apiContent into the header inside fromConfig itself; the string
@@ -95,17 +88,7 @@
                         val childArray = JSONArray()
                         for (childIndex in ZERO until content.length()) {
                             val apiData = content.optJSONObject(childIndex)
-                            val contentId = apiData.optInt("id")
-                            var matchedChild: JSONObject? = null
-                            if (null != childData && childData.length() != ZERO) {
-                                for (key in ZERO until childData.length()) {
-                                    val item = childData.optJSONObject(key)
-                                    if (null != item && item.optInt("id") == contentId) {
-                                        matchedChild = item
-                                        break
-                                    }
-                                }
-                            }
+                            val matchedChild = findTemplate(childData, apiData, contentField)
 
                             // Each matched template is copied into childArray at its content
                             // entry's index, and JSONArray.put(index, value) pads skipped
@@ -145,6 +128,36 @@
         return ActionObservable.just(null != card.createChildWithExtra(config, this.extras))
     }
 
+    // Reads a "from" setting that names a field to match by. A missing or JSON null setting gives
+    // an empty name, which stands for the numeric id.
+    private fun matchField(fromConfig: JSONObject, setting: String): String {
+        return if (fromConfig.isNull(setting)) "" else fromConfig.optString(setting)
+    }
+
+    // Returns the first template with the same match value as the entry, or null if there is none.
+    private fun findTemplate(templates: JSONArray?, entry: JSONObject, field: String): JSONObject? {
+        val value = matchValue(entry, field) ?: return null
+        if (null != templates) {
+            for (key in ZERO until templates.length()) {
+                val template = templates.optJSONObject(key)
+                if (null != template && value == matchValue(template, field)) {
+                    return template
+                }
+            }
+        }
+        return null
+    }
+
+    private fun matchValue(source: JSONObject, field: String): String? {
+        if (field.isEmpty()) {
+            // optInt gives 0 when there is no numeric id, so an entry without one matches a
+            // template whose id is also 0 or missing.
+            return source.optInt("id").toString()
+        }
+        // A named field that is missing or JSON null matches nothing.
+        return if (source.isNull(field)) null else source.optString(field)
+    }
+
     companion object {
         private val TAG = "d"
         private val ZERO = 0
